Screens that list declarations have to compare raw strings to tell whether a row is a complementary self-assessment or has been deleted. The complementary flag defaults to "NO", and the deleted flag may be null. Each caller reimplements that test and can get case, spacing or null wrong. The row should answer both questions directly as yes/no, the same way it already does for emission.

The row holds everything except the id as text. The no-argument constructor sets the complementary flag to the literal "NO". The deleted flag is only ever read and written as a string through getEliminado and setEliminado, and the editable wrapper passes whatever it holds straight through. For emission, the class already offers a boolean, isEmitida, built on StringUtils.defaultString. For the other two flags there is nothing similar. A listing that wants to mark complementary or deleted declarations has to write its own string comparison. If one place compares with equals("SI") and another with !equals("NO"), they will disagree on values such as "no", " NO " or null.

I want two boolean readers next to isEmitida, isComplementaria and isEliminada. They should follow the convention the class itself sets. "NO" is the value the constructor treats as the neutral state, so "NO" means false. Missing or blank text also means false, because nothing has been recorded. Any other value means true. I compare case-insensitively after trimming, so that stray spacing or lowercase from user input or stored data does not flip the answer. One private helper holds that rule, so the two readers cannot drift apart. The "NO" literal moves into a constant that the constructor also uses. That keeps the default and the interpretation tied together, and the constructor still stores exactly "NO".

I prefer this to a positive match on something like "SI". The class never states which affirmative spelling it stores. What it does state, in the constructor, is the negative value, so keying on "NO" relies only on what the code shows. I also add no boolean setters. Writing an affirmative string would mean choosing a stored spelling that saved data and other readers might not expect, and this change should only read.

The edge cases differ on purpose from isEmitida. There, " " counts as emitted, because any text counts. Here a blank flag counts as not set, because blank is clearly not an answer. Some examples with the new readers: autoLiquidacionComplementaria "NO" gives false, " no " gives false, "SI" gives true, and null gives false. A freshly constructed row gives false for both readers, because the complementary flag is "NO" and eliminado has not been set and is probably still null. Today none of these calls exist, so callers see no change until they start using them. All existing getters, setters and defaults stay the same.

A test should construct a default row and check that isComplementaria and isEliminada are both false. It should then set the complementary flag to "NO", "no", " NO ", "", null and "SI" and check false, false, false, false, false and true. The same table applies to setEliminado. A final test should show that isEmitida still returns true for a single space, which pins down the difference between the two rules.

@@ -37,13 +37,18 @@
 	}
 
 
+	/**
+	 * Text that marks a flag as not set; used as the default of the complementary flag.
+	 */
+	private static final String VALOR_NO = "NO";
+
 	public DeclaracionLista() {
 		super();
 		this.setIdDeclaracion(0);
 		this.setNombre("");
 		this.setNif("");
 		this.setPeriodo("");
-		this.setAutoLiquidacionComplementaria("NO");
+		this.setAutoLiquidacionComplementaria(VALOR_NO);
 		this.setEjercicio("");
 		this.setFechaEmision("");
 	}
@@ -107,4 +112,27 @@
 		return !StringUtils.defaultString(fechaEmision).equals("");
 	}
 
+	/**
+	 * Complementary means autoLiquidacionComplementaria holds a value other than "NO". Null, blank
+	 * text and "NO" in any case, with or without surrounding spaces, give false.
+	 */
+	public boolean isComplementaria() {
+		return esAfirmativo(autoLiquidacionComplementaria);
+	}
+
+	/**
+	 * Deleted means eliminado holds a value other than "NO". Null, blank text and "NO" in any case,
+	 * with or without surrounding spaces, give false.
+	 */
+	public boolean isEliminada() {
+		return esAfirmativo(eliminado);
+	}
+
+	private static boolean esAfirmativo(String valor) {
+		if (StringUtils.isBlank(valor)) {
+			return false;
+		}
+		return !VALOR_NO.equalsIgnoreCase(valor.trim());
+	}
+
 }
